The train block layout (17-byte header, 4-byte count, 40-byte records) is spelled out by hand in several places, and the parser trusts whatever count it finds. A truncated or corrupted buffer either fails partway through the records with a bare index exception, or, with a negative count, quietly yields an empty train list as if nothing were wrong. I want the layout sizes defined once. Parsing should check the count against the bytes actually present before reading any record, and reject bad input with a message that says what was wrong. Subclasses also need a checked way to find where the train block ends.

Today the class writes and reads a fixed binary layout. There is a 17-byte header with type, train id, trip id and timestamp, then a 4-byte train count at offset 17, then 40 bytes per train. The numbers behind that layout appear three times. initBuffer sums Byte.BYTES, two Integer.BYTES, Long.BYTES, another Integer.BYTES and (2 * Integer.BYTES + 4 * Double.BYTES) times the train count. getMessageInBytes repeats the same sum term by term to find where trailing bytes start. toByteBuffer passes a literal 17 to setTrainInformation. Nothing ties these together, so a change to one would silently desynchronise the others.

The reading side is the more serious gap. buildTrainInformationList takes the int at startPos as the number of trains and loops that many times with absolute gets. Nothing compares that number with the bytes left in the buffer. If a sender's message is cut short, or the count field is garbled, the loop runs until some getInt or getDouble falls past the limit and throws an IndexOutOfBoundsException. By then several records may already have been built and thrown away. The exception says nothing about a bad train count, only that an index was out of range. A negative count is worse in a way: the loop never runs and the method returns an empty list. Its own comment documents this ("a count of zero or less gives an empty list"). A corrupt message therefore looks exactly like a valid one that carries no trains.

Take two concrete buffers. In the first, the count at offset 17 says 3 but the buffer's limit is 101, which is 17 + 4 + 80 and enough for only two records. Under the present lines the first two records parse, and the third record's getInt at offset 101 throws IndexOutOfBoundsException. Under the new lines the count is checked first. Three records need 120 bytes, only 80 remain after the count, and an IllegalArgumentException names the count 3, the offset 17, the 120 bytes needed and the 80 available. No record is read. In the second buffer the count is -1. Today that yields an empty list; afterwards it yields an IllegalArgumentException reporting a negative train count at offset 17. A count of 0 still gives an empty list in both cases.

For the layout I define two protected static constants. HEADER_SIZE is Byte.BYTES + 2 * Integer.BYTES + Long.BYTES, which is 17. TRAIN_RECORD_SIZE is 2 * Integer.BYTES + 4 * Double.BYTES, which is 40. I keep them as expressions of the field sizes rather than bare numbers, so they read the same way the original sums did. They are static, so the XmlAccessType.FIELD mapping does not pick them up, and serialVersionUID is untouched. Nothing on the wire changes: the same bytes land at the same offsets.

On top of the constants I add two small instance methods. getTrainBlockSize returns Integer.BYTES plus TRAIN_RECORD_SIZE times the list size. getTrainBlockEnd returns HEADER_SIZE plus that. For three trains this gives 4 + 120 = 124 and 17 + 124 = 141. That matches the 141 bytes the old initBuffer comment promised, and it matches the old getMessageInBytes sum for any count. initBuffer then allocates getTrainBlockEnd() bytes. getMessageInBytes uses the same value as the start of its copy. toByteBuffer hands HEADER_SIZE to setTrainInformation instead of the literal 17. The comment there already says the returned offset is where trailing bytes begin, and I extend it to note that this equals getTrainBlockEnd().

I considered having setTrainInformation and buildTrainInformationList step by TRAIN_RECORD_SIZE as well. Their per-field increments already track the layout field by field, though, and rewriting them would be churn without a gain. What matters is that the sizes used for allocation and for locating trailing bytes come from one place.

For validation I add a private static readTrainCount(startPos, byteBuffer), and buildTrainInformationList calls it in place of the raw getInt. It makes three checks. First, startPos must not be negative and there must be at least Integer.BYTES between startPos and the limit. Otherwise there is no count to read, and the message names the offset and the limit. Second, the count must not be negative. Third, the count times TRAIN_RECORD_SIZE must not exceed the bytes left after the count. The multiplication is done in long, because a garbage count near Integer.MAX_VALUE times 40 would overflow int and could wrap into a value that passes the check. Available is computed from the limit, not the capacity, because the absolute gets in the loop are bounded by the limit. A flipped buffer from toByteBuffer has its limit at the end of the written data.

I chose IllegalArgumentException because the problem is the input buffer, not the object's state, and because it lets the message say exactly what was inconsistent. Letting the existing IndexOutOfBoundsException surface would keep the partial parse and the uninformative text. Clamping the count to what fits would hide corruption, which is the same failure the negative-count case has today. Rejecting before reading any record also means the caller never holds a half-built list.

OccupancyMessage, as far as I know, calls buildTrainInformationList with its own offset and then reads its trailing message bytes. Right now it has to work out where the train block ends by itself, probably by repeating the size arithmetic. So I add a protected static findTrainBlockEnd(startPos, byteBuffer). It runs the same readTrainCount check and returns startPos + Integer.BYTES + count * TRAIN_RECORD_SIZE. Once the check has passed, count * 40 is at most the available bytes, so the int arithmetic cannot overflow, and the result is at most the limit. The name differs from the instance getTrainBlockEnd so that the two are not confused. One works from the in-memory list when writing; the other works from a received buffer when reading. Moving OccupancyMessage onto it is a separate step and not required here, because the existing signature and behaviour for valid input stay as they are.

Callers that pass well-formed buffers see no difference. buildTrainInformationList keeps its signature and its absolute-get behaviour, so the buffer position is still untouched, and it returns the same list for any count that fits. The only observable changes are for malformed input. A negative count now throws instead of returning an empty list. A count that overruns the buffer now throws IllegalArgumentException before parsing, where it used to throw IndexOutOfBoundsException midway. I rewrite the comment above buildTrainInformationList to say this, since its "zero or less" sentence would otherwise be false. The initBuffer comment is reworded around the new helpers and keeps the three-train example. The setMessage comment, that the buffer ends right after the last record, stays true because initBuffer still allocates exactly the train block end.

The code that prints train information iterates getTrainInformation on already-built messages and is unaffected. toString, the constructors and the field are not touched.

Tests should pin several things down. The round trip must hold: toByteBuffer followed by buildTrainInformationList at HEADER_SIZE gives back the same ids, coordinates, velocity and direction. getTrainBlockEnd should equal 21 for an empty list and 141 for three trains, and getMessageInBytes should stay empty for this class. A buffer whose count claims one more record than fits must throw IllegalArgumentException. A count of -1 must throw. A startPos within three bytes of the limit must throw. A count of Integer.MAX_VALUE must throw cleanly rather than overflow. findTrainBlockEnd on a valid three-train buffer at offset 17 should return 141. Finally, a buffer with extra trailing bytes beyond the records must still parse, because the check only requires that the records fit and does not require them to end at the limit.

@@ -24,6 +24,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Size of the base header: message type, train id, trip id and timestamp. The train count
+	 * starts right after it, at offset 17.
+	 */
+	protected static final int HEADER_SIZE = Byte.BYTES + 2 * Integer.BYTES + Long.BYTES;
+
+	/**
+	 * Size of one train record: train id, trip id, two coordinates, velocity and direction.
+	 */
+	protected static final int TRAIN_RECORD_SIZE = 2 * Integer.BYTES + 4 * Double.BYTES;
+
 	protected ArrayList<TrainMetaT> trainInfomation;
 
 	public MetaMessage_PUL_Rad(MessageType type, int txTrainId, int txTripId, long txTimestamp,ArrayList<TrainMetaT> trainInfomation) {
@@ -37,16 +48,27 @@
 	}
 	
 	/**
-	 * Sizes the buffer as 21 + 40 bytes per train; three trains give 21 + 120 = 141 bytes.
+	 * Returns the number of bytes taken by the train count and the records, 4 + 40 bytes per
+	 * train. trainInfomation must be non-null.
+	 */
+	protected int getTrainBlockSize() {
+		return Integer.BYTES + TRAIN_RECORD_SIZE * trainInfomation.size();
+	}
+
+	/**
+	 * Returns the offset right after the last train record, where trailing message bytes begin;
+	 * three trains give 17 + 4 + 120 = 141.
+	 */
+	protected int getTrainBlockEnd() {
+		return HEADER_SIZE + getTrainBlockSize();
+	}
+
+	/**
+	 * Sizes the buffer to end right after the train block; three trains give 141 bytes.
 	 * trainInfomation must be non-null.
 	 */
 	protected ByteBuffer initBuffer() {
-		ByteBuffer byteBuffer = ByteBuffer.allocate(
-				  Byte.BYTES 
-				+ 2 * Integer.BYTES 
-				+ Long.BYTES 
-				+ Integer.BYTES
-				+ (2 * Integer.BYTES + 4 * Double.BYTES) * trainInfomation.size());
+		ByteBuffer byteBuffer = ByteBuffer.allocate(getTrainBlockEnd());
 		
 		return byteBuffer;
 	}
@@ -67,9 +89,9 @@
 		byteBuffer.position(9);
 		byteBuffer.putLong(txTimestamp);
 		
-		// Offset 17 is where the base header ends. The returned offset is where any trailing
-		// message bytes begin.
-		int currentPostion = setTrainInformation(17, byteBuffer);
+		// The train count starts where the base header ends. The returned offset is where any
+		// trailing message bytes begin, and equals getTrainBlockEnd().
+		int currentPostion = setTrainInformation(HEADER_SIZE, byteBuffer);
 		
 		setMessage(byteBuffer, currentPostion);
 		
@@ -114,14 +136,52 @@
 	}
 	
 	/**
+	 * Reads the train count at startPos and checks it against the buffer: the count must not be
+	 * negative, and the count and all its 40-byte records must lie between startPos and the
+	 * buffer's limit. Throws IllegalArgumentException naming the offset, the count and the
+	 * bytes available otherwise.
+	 */
+	private static int readTrainCount(int startPos, ByteBuffer byteBuffer) {
+		if (startPos < 0 || byteBuffer.limit() - startPos < Integer.BYTES) {
+			throw new IllegalArgumentException("No train count at offset " + startPos
+					+ ", buffer limit is " + byteBuffer.limit());
+		}
+		
+		int num_trains = byteBuffer.getInt(startPos);
+		if (num_trains < 0) {
+			throw new IllegalArgumentException("Negative train count " + num_trains
+					+ " at offset " + startPos);
+		}
+		
+		long needed = (long) num_trains * TRAIN_RECORD_SIZE;
+		long available = byteBuffer.limit() - startPos - Integer.BYTES;
+		if (needed > available) {
+			throw new IllegalArgumentException("Train count " + num_trains + " at offset " + startPos
+					+ " needs " + needed + " bytes of records, but only " + available + " remain");
+		}
+		
+		return num_trains;
+	}
+
+	/**
+	 * Returns the offset right after the last train record of the block starting at startPos,
+	 * where trailing message bytes begin. The count is checked as in buildTrainInformationList.
+	 */
+	protected static int findTrainBlockEnd(int startPos, ByteBuffer byteBuffer) {
+		return startPos + Integer.BYTES + readTrainCount(startPos, byteBuffer) * TRAIN_RECORD_SIZE;
+	}
+
+	/**
 	 * Reads with absolute gets, so the buffer's position is unchanged. The count at startPos
-	 * decides how many 40-byte records are read, and a count of zero or less gives an empty list.
+	 * decides how many 40-byte records are read, and a count of zero gives an empty list. A
+	 * negative count, or one whose records would run past the buffer's limit, is rejected with
+	 * IllegalArgumentException before any record is read.
 	 */
 	protected static ArrayList<TrainMetaT> buildTrainInformationList(int startPos, ByteBuffer byteBuffer) {
 		ArrayList<TrainMetaT> trainInformation = new ArrayList<TrainMetaT>();
 		int currentPos = startPos;
 		
-		int num_trains = byteBuffer.getInt(currentPos); currentPos += Integer.BYTES;
+		int num_trains = readTrainCount(currentPos, byteBuffer); currentPos += Integer.BYTES;
 		
 		for (int i=0; i < num_trains; i++) {
 			int trainId = byteBuffer.getInt(currentPos); currentPos += Integer.BYTES;
@@ -147,13 +207,9 @@
 		ByteBuffer byteBuffer = toByteBuffer();
 		
 		byte[] fullMessage = byteBuffer.array();
-		// startPos equals the size of the header, count and records together, so the copy holds
-		// only the bytes past the train block. With the buffer built here, that copy is empty.
-		int startPos = Byte.BYTES 
-			 + 2 * Integer.BYTES 
-			 + Long.BYTES 
-			 + Integer.BYTES
-			 + (2 * Integer.BYTES + 4 * Double.BYTES) * trainInfomation.size();
+		// startPos is the end of the train block, so the copy holds only the bytes past it.
+		// With the buffer built here, that copy is empty.
+		int startPos = getTrainBlockEnd();
 		
 		byte[] message = Arrays.copyOfRange(fullMessage, startPos, fullMessage.length);
 
